Each guard-rank row shows two users, but the left and right users are bound by two hand-copied sequences: click registration, nickname, avatar load with its placeholder fallback, and aristocrat icon visibility. Any fix to one side has to be repeated on the other, and they can quietly drift apart. The rank label also comes from the deprecated holder position, which counts header views, so adding a header to the list would shift every rank by one. Rework the row binding so both users go through one identical path and the rank counts data rows only. What users see today should not change.

Today `convert` binds the two users of a row by writing everything out twice. It registers `R.id.iv_head` and `R.id.iv_head2` for child clicks. One chained `setText` call writes `tv_nick1`, `tv_nick2` and `tv_value`. Then come two nearly identical Glide blocks, each choosing between the user's avatar URL (with error and placeholder) and the bare placeholder when the URL is empty. Last come two nearly identical aristocrat blocks that set `jw1` or `jw2` to VISIBLE and call `ImgLoader.display`, or set it to GONE. The only differences between the copies are the view ids and the `getOne_*` versus `getTwo_*` getters.

This duplication is the weakness I want to remove. The recycling rules that keep these rows correct live in two places: always load something into the avatar so a stale image doesn't linger, and always set badge visibility explicitly. Changing either one, for example the placeholder resource or the way the badge is hidden, means touching both copies by hand. A single per-user routine makes the two slots behave the same by construction.

The routine needs the holder, the three view ids for one slot (avatar, nickname, badge), the avatar URL, the nickname, and the aristocrat information. I can't name the aristocrat type here without guessing at a class defined elsewhere, so I pass the icon as a plain value and the presence of an aristocrat as a separate boolean. Folding them into "icon is null means hidden" would be tidier, but it would change behaviour. Today a non-null aristocrat makes the badge VISIBLE and hands its icon to `ImgLoader.display` even when that icon is empty, so the boolean keeps that exact rule. The icon, nickname and avatar URL are probably all `String` on `GuardRankBean`. The URL already goes through `TextUtils.isEmpty` and Glide's `load`, and the icon already goes to `ImgLoader.display`. I still declare the nickname as `CharSequence`, because that is all `setText` needs.

Moving click registration into the routine is safe. Each avatar is still registered under its own id, so the host's item-child click handler can still tell `iv_head` from `iv_head2`. The comment explaining that moves with the code. The comment about the empty-URL placeholder moves into the routine unchanged, because the behaviour is unchanged.

The rank label is the second thing to address while I rework the method. It is `holder.getPosition() + 4`. `getPosition` is deprecated on `RecyclerView.ViewHolder` and returns the layout position, which includes any header views the base adapter adds. The label is meant to number the data rows after the top three, so it should subtract `getHeaderLayoutCount()` from `getLayoutPosition()` before adding the offset. The offset 4 also becomes a named constant, so the meaning of that number is stated once rather than left as a bare literal.

Here are two examples of the rank label. For the first data row with no header, the present code gives 0 + 4 = "4". The new code gives 0 − 0 + 4 = "4". For the sixth data row with no header, both give "9", which matches the existing comment's example. If a header were ever added, the first data row would sit at layout position 1. The present code would label it "5", and the new code still labels it 1 − 1 + 4 = "4". The adapter starts with an empty list and the fragment creates it with just the activity, so there is probably no header today and the visible numbers stay the same. `getLayoutPosition` returns exactly what `getPosition` returned, so nothing else moves.

Here is an example of the user slots. Take a row whose right-hand user has an empty `getTwo_head_pic()` and a null `getTwo_aristocrat()`. Today the second Glide block loads `R.mipmap.ic_placeholder_avatar` into `iv_head2`, and the second aristocrat block sets `jw2` to GONE. In the new code, the second call to the shared routine receives the empty URL and `false`. It takes the same branches and produces the same result. A left-hand user with a URL and an aristocrat still gets the URL load with error and placeholder, and a visible `jw1` showing `getAristocrat_icon()`.

One small ordering change follows. `tv_value` is now written before the nicknames instead of at the end of one chained call. These are independent TextViews in the same synchronous bind, so the order has no observable effect.

Nothing outside this class needs to change. The public constructor keeps its signature, so `HomeGuardRankAdapter(requireActivity())` in the fragment still compiles and behaves as before. The new routine and constant are private. The file header comment still describes the row accurately: clicks on both avatars, a rank number, both nicknames, the diff value, Glide avatars and aristocrat icons.

A test should bind rows through a `RecyclerView` and check several things. First, `text1` reads "4" for the first data row and "9" for the sixth. Second, adding a header view leaves those labels unchanged. Third, an empty avatar URL on either side leaves the placeholder in that side's ImageView. Fourth, rebinding a recycled holder from a row with aristocrats to one without sets both `jw1` and `jw2` to GONE. Finally, tapping each avatar reaches the child-click handler with the matching view id.

@@ -24,6 +24,9 @@
 
 public class HomeGuardRankAdapter extends BaseQuickAdapter<GuardRankBean, BaseViewHolder> {
 
+    // The first three users are shown elsewhere, so the first row of this list is rank 4.
+    private static final int FIRST_LISTED_RANK = 4;
+
     private final Context context;
 
     public HomeGuardRankAdapter(Context context) {
@@ -36,57 +39,62 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GuardRankBean guardRankBean) {
-        // Registering iv_head and iv_head2 separately lets the host's item-child click handler
+        // The rank label counts data rows only, so header views never shift it: the first data
+        // row shows "4" and the sixth shows "9".
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.text1, String.valueOf(dataPosition + FIRST_LISTED_RANK));
+        holder.setText(R.id.tv_value, guardRankBean.getDiff());
+
+        // Both users in the row go through the same binding, so the left and right slots cannot
+        // drift apart.
+        bindUser(holder, R.id.iv_head, R.id.tv_nick1, R.id.jw1,
+                guardRankBean.getOne_head_pic(), guardRankBean.getOne_nick_name(),
+                guardRankBean.getOne_aristocrat() != null,
+                guardRankBean.getOne_aristocrat() != null
+                        ? guardRankBean.getOne_aristocrat().getAristocrat_icon() : null);
+        bindUser(holder, R.id.iv_head2, R.id.tv_nick2, R.id.jw2,
+                guardRankBean.getTwo_head_pic(), guardRankBean.getTwo_nick_name(),
+                guardRankBean.getTwo_aristocrat() != null,
+                guardRankBean.getTwo_aristocrat() != null
+                        ? guardRankBean.getTwo_aristocrat().getAristocrat_icon() : null);
+    }
+
+    /**
+     * Binds one of the two users in a row: registers the avatar for child clicks, writes the
+     * nickname, loads the avatar and shows or hides the aristocrat icon.
+     */
+    private void bindUser(@NonNull BaseViewHolder holder, int headId, int nickId, int badgeId,
+                          String headPic, CharSequence nickName,
+                          boolean hasAristocrat, String aristocratIcon) {
+        // Registering each avatar under its own id lets the host's item-child click handler
         // tell which of the two users in the row was tapped.
-        holder.addOnClickListener(R.id.iv_head);
-        holder.addOnClickListener(R.id.iv_head2);
-        // The rank label is the holder position plus 4, so position 0 shows "4" and position 5
-        // shows "9".
-        holder.setText(R.id.text1, String.valueOf(holder.getPosition() + 4));
-        holder.setText(R.id.tv_nick1, guardRankBean.getOne_nick_name())
-                .setText(R.id.tv_nick2, guardRankBean.getTwo_nick_name())
-                .setText(R.id.tv_value, guardRankBean.getDiff());
+        holder.addOnClickListener(headId);
+        holder.setText(nickId, nickName);
 
         // When the URL is empty the placeholder avatar is loaded instead, so a recycled view does
         // not keep the previous row's avatar.
-        if (!TextUtils.isEmpty(guardRankBean.getOne_head_pic())) {
+        ImageView head = (ImageView) holder.getView(headId);
+        if (!TextUtils.isEmpty(headPic)) {
             Glide.with(context)
-                    .load(guardRankBean.getOne_head_pic())
+                    .load(headPic)
                     .error(R.mipmap.ic_placeholder_avatar)
                     .placeholder(R.mipmap.ic_placeholder_avatar)
-                    .into((ImageView) holder.getView(R.id.iv_head));
+                    .into(head);
         } else {
             Glide.with(context)
                     .load(R.mipmap.ic_placeholder_avatar)
-                    .into((ImageView) holder.getView(R.id.iv_head));
+                    .into(head);
         }
 
-        if (!TextUtils.isEmpty(guardRankBean.getTwo_head_pic())) {
-            Glide.with(context)
-                    .load(guardRankBean.getTwo_head_pic())
-                    .error(R.mipmap.ic_placeholder_avatar)
-                    .placeholder(R.mipmap.ic_placeholder_avatar)
-                    .into((ImageView) holder.getView(R.id.iv_head2));
+        // The aristocrat icon is set to GONE when the user has none, so it takes no space and a
+        // recycled row does not keep a previous user's icon.
+        ImageView badge = (ImageView) holder.getView(badgeId);
+        if (hasAristocrat) {
+            badge.setVisibility(View.VISIBLE);
+            ImgLoader.display(context, aristocratIcon, badge);
         } else {
-            Glide.with(context)
-                    .load(R.mipmap.ic_placeholder_avatar)
-                    .into((ImageView) holder.getView(R.id.iv_head2));
+            badge.setVisibility(View.GONE);
         }
-        // Each aristocrat icon is set to GONE when that user has none, so it takes no space and a
-        // recycled row does not keep a previous user's icon.
-        if (guardRankBean.getOne_aristocrat() != null) {
-            holder.getView(R.id.jw1).setVisibility(View.VISIBLE);
-            ImgLoader.display(context,guardRankBean.getOne_aristocrat().getAristocrat_icon(),(ImageView)holder.getView(R.id.jw1));
-        } else {
-            holder.getView(R.id.jw1).setVisibility(View.GONE);
-        }
-        if (guardRankBean.getTwo_aristocrat() != null) {
-            holder.getView(R.id.jw2).setVisibility(View.VISIBLE);
-            ImgLoader.display(context,guardRankBean.getTwo_aristocrat().getAristocrat_icon(),(ImageView) holder.getView(R.id.jw2));
-        } else {
-            holder.getView(R.id.jw2).setVisibility(View.GONE);
-        }
-
     }
 
 
